The storage tests say each list is kept per flag and type number, but they only check this once: for files, the other flag under the same type is empty. Nothing shows that a different type number is a separate list, or that app and contact lists are split by flag or type at all. The merge tests also check only the last stored item, so a save that reorders existing entries would go unnoticed. Extend the tests to cover list separation for files, apps and contacts, and to check the full stored order after a merge.

The tests cover three pairs of storage calls. These are saveFile with getFiles, saveAppInfos with getAppInfos, and saveContactInfos with getContactInfos. Each call takes the application, a boolean flag and an int type. The header comment says every list is kept per flag and per type number, and that saving merges new items by path, package name or contact name. Only part of that is actually checked.

For files, saveFileSkipsAPathAlreadyStored saves a.mp3, b.mp3 and a.mp3 again under false, 2. It checks that the stored list is exactly [a.mp3, b.mp3] and that getFiles(app, true, 2) is empty. So the flag split is checked, but the type split is not. If the storage key ignored the type number, every file test would still pass.

For apps, saveAppInfosMergesByPackageName stores a and b, then passes b, c, b. It checks the stored size is 3, that index 2 is c, and that the caller's list shrinks to one item. It never checks indexes 0 and 1, so a merge that stored [b, a, c] would pass. The comment says "only c remains", but the test checks only the count, not that the remaining item is c. The contact test has the same gap: it checks the size 3 and that index 2 is Cid, but says nothing about Ann and Bob. Neither the app nor the contact test touches a second flag or type.

I keep this to the public save and get calls the file already uses and add no other entry point. The clearest proof that lists are separate is that duplicate detection is scoped to one list. The same path, package name or contact name saved under two keys should be kept in both lists. That tells me more than reading an unused key and expecting it to be empty. It also means I don't have to assume what getAppInfos or getContactInfos return for a key that was never written. Only getFiles is already shown to return an empty list for that.

For files, I add one line to the existing test checking that getFiles(app, false, 3) is empty. That matches the style of the flag check already there. I also add a separate test that saves a.jpg under true, 6, then a.jpg and b.jpg under true, 7. Today's test would accept a key that ignores the type, but with the new checks that would show up in the type 6 check. Type 7 would then hold only [a.jpg, b.jpg] and type 6 would hold the same two items, so it would not equal [a.jpg]. With separate lists, type 6 is [a.jpg] and type 7 is [a.jpg, b.jpg].

For apps, I first tighten the existing test so it checks a, b and c at indexes 0, 1 and 2. It also checks that the one item left in the passed list is c, which the comment already claims. Then a new test saves a under true, 8 and passes [a, b] under false, 8. Since a exists only under the other flag, both items count as new. The caller's list keeps size 2, which matches the existing rule that the passed list is cut down to what was added. The false list is [a, b] in that order and the true list still has one item. If flags were ignored, a would be dropped, and the incoming size would be 1 instead of 2.

For contacts, I make the same change to order checking: Ann, Bob, Cid at indexes 0 to 2. A new test writes Ann under true, 9, then Ann and Bob under true, 10. Type 10 must hold Ann then Bob, and type 9 must still hold one entry. I don't assert that contacts trim the caller's list or drop repeats within one incoming batch. The existing tests only show that for apps, and I don't want to pin behaviour nobody has described.

Each new test uses its own flag and type numbers (6 and 7, 8, 9 and 10). The false, 3 lookup is also unused elsewhere. So even if stored data outlived a single test, no test could see another's items. The existing tests already appear to follow this pattern, each using its own type number.

All new lines use only what the file already uses: the app and contact helpers, ArrayList, Arrays.asList, File and assertEquals. No imports are needed. The header comment stays accurate because these tests check exactly the per-flag, per-type claim it makes. No existing assertion is loosened: the four order checks and the extra incoming check only add to what is checked now.

@@ -34,6 +34,18 @@
         assertEquals(Arrays.asList(new File("/sdcard/a.mp3"), new File("/sdcard/b.mp3")), AccountStorage.getFiles(app, false, 2));
         // The true flag with the same type is a separate list, and it is still empty.
         assertEquals(0, AccountStorage.getFiles(app, true, 2).size());
+        // The same flag with another type is a separate list as well.
+        assertEquals(0, AccountStorage.getFiles(app, false, 3).size());
+    }
+
+    @Test
+    public void saveFileKeepsEachTypeApart() {
+        AccountStorage.saveFile(app, true, 6, new File("/sdcard/a.jpg"));
+        AccountStorage.saveFile(app, true, 7, new File("/sdcard/a.jpg"));
+        AccountStorage.saveFile(app, true, 7, new File("/sdcard/b.jpg"));
+        // The same path under another type is not a duplicate, so each list keeps its own copy.
+        assertEquals(Arrays.asList(new File("/sdcard/a.jpg")), AccountStorage.getFiles(app, true, 6));
+        assertEquals(Arrays.asList(new File("/sdcard/a.jpg"), new File("/sdcard/b.jpg")), AccountStorage.getFiles(app, true, 7));
     }
 
     private static MyAppInfo app(String packageName) {
@@ -56,11 +68,29 @@
         AccountStorage.saveAppInfos(app, true, 4, incoming);
         ArrayList<MyAppInfo> stored = AccountStorage.getAppInfos(app, true, 4);
         assertEquals(3, stored.size());
-        // New items are appended after the stored ones.
+        // New items are appended after the stored ones, which keep their order.
+        assertEquals("a", stored.get(0).getPackageName());
+        assertEquals("b", stored.get(1).getPackageName());
         assertEquals("c", stored.get(2).getPackageName());
         // The passed list is changed too: only c remains, so the caller's list is cut down to what
         // was added.
         assertEquals(1, incoming.size());
+        assertEquals("c", incoming.get(0).getPackageName());
+    }
+
+    @Test
+    public void saveAppInfosKeepsEachFlagApart() {
+        AccountStorage.saveAppInfos(app, true, 8, new ArrayList<>(Arrays.asList(app("a"))));
+        ArrayList<MyAppInfo> incoming = new ArrayList<>(Arrays.asList(app("a"), app("b")));
+        // a is stored under the true flag only, so under the false flag both items are new.
+        AccountStorage.saveAppInfos(app, false, 8, incoming);
+        assertEquals(2, incoming.size());
+        ArrayList<MyAppInfo> stored = AccountStorage.getAppInfos(app, false, 8);
+        assertEquals(2, stored.size());
+        assertEquals("a", stored.get(0).getPackageName());
+        assertEquals("b", stored.get(1).getPackageName());
+        // The true list is untouched by the later save.
+        assertEquals(1, AccountStorage.getAppInfos(app, true, 8).size());
     }
 
     @Test
@@ -70,6 +100,20 @@
         ArrayList<ContactInfo> stored = AccountStorage.getContactInfos(app, false, 5);
         // Bob matches by name, so three remain: Ann, Bob and Cid.
         assertEquals(3, stored.size());
+        assertEquals("Ann", stored.get(0).getName());
+        assertEquals("Bob", stored.get(1).getName());
         assertEquals("Cid", stored.get(2).getName());
     }
+
+    @Test
+    public void saveContactInfosKeepsEachTypeApart() {
+        AccountStorage.saveContactInfos(app, true, 9, new ArrayList<>(Arrays.asList(contact("Ann"))));
+        AccountStorage.saveContactInfos(app, true, 10, new ArrayList<>(Arrays.asList(contact("Ann"), contact("Bob"))));
+        // Ann under type 9 does not count against type 10, so type 10 keeps both names.
+        ArrayList<ContactInfo> stored = AccountStorage.getContactInfos(app, true, 10);
+        assertEquals(2, stored.size());
+        assertEquals("Ann", stored.get(0).getName());
+        assertEquals("Bob", stored.get(1).getName());
+        assertEquals(1, AccountStorage.getContactInfos(app, true, 9).size());
+    }
 }
